When the exit dialog is online but the more-apps request fails, or the server sends back no apps, the dialog still shows the "more apps" header above an empty grid. That leaves a labelled blank area in the middle of the dialog. In that case the header and grid should be hidden, the same way they already are when the device is offline.

Today the more-apps section has two outcomes. When `RateUtils.isNetworkConnected` reports no connection, the else branch hides both `tvNote` and `gridView` and never fetches. When a connection exists, the background task runs. If anything fails in `doInBackground`, it logs the error and returns an empty `ArrayList`. `onPostExecute` then always builds a `GrildViewMoreAppAdapter` from whatever list it receives and sets it on the grid. The comment above the task states this plainly: the grid "shows empty". So a server error, a bad response or an empty catalogue all end with a visible header over nothing. That looks broken, and it is exactly the state the offline branch already avoids.

The fix belongs in `onPostExecute`. It runs on the main thread, so it may touch the views, and it is the first point where we know whether there is anything to show. If the list is empty, it hides the header and the grid exactly as the offline branch does and returns without setting an adapter. Otherwise it sets the adapter as before. To reach the header from the anonymous task, `tvNote` has to be declared final, like `gridView` already is. I considered hiding both views up front and showing them only once data arrives. That would change what the user sees while the request is in flight, and it would need a second visibility call on the success path. Reacting only to the empty result is the smaller change and leaves the loading behaviour as it is.

I also treat a null list as empty. `doInBackground` only builds a list itself on failure. On success it returns whatever `HttpRequestApps.getListModel` gives, and that probably can be null for an odd response. Passing null to the adapter would most likely fail once the grid asks for its count. Hiding the section covers that case too and costs nothing. Two comments become false and need mending: the one above the task, which promises an empty grid, and the one in `onPostExecute`, which says only the grid is held in a final variable.

Some things are left alone. The click listener on the grid is untouched. With no adapter there are no items to click, so no click report can go out for the hidden grid. The offline branch and its comment stay as they are. The Yes and No buttons and the rating bar do not depend on this section.

For example, take a connected device where the request throws. Today `list` is an empty `ArrayList`, the adapter is set with zero items, and the header stays visible over a blank grid. Afterwards both `tvNote` and `gridView` become `View.GONE`. If the server returns three apps, `list.isEmpty()` is false and the adapter is set just as it is now. A test should pin down three things: an empty or null result hides both views and sets no adapter, a non-empty result sets the adapter and leaves both views visible, and the offline path still never starts the request.

@@ -83,7 +83,7 @@
 			});
 		}
 
-		TextView tvNote = (TextView) dialog.findViewById(R.id.tv_note_more_app);
+		final TextView tvNote = (TextView) dialog.findViewById(R.id.tv_note_more_app);
 		if (model.headerColor() != RaterModel.NO_COLOR) {
 			tvNote.setTextColor(model.headerColor());
 		}
@@ -117,8 +117,8 @@
 			}
 		});
 		if (RateUtils.isNetworkConnected(activity)) {
-			// Any failure yields an empty list, so onPostExecute still sets an adapter and the
-			// grid shows empty.
+			// Any failure yields an empty list; onPostExecute then hides the header and grid
+			// rather than showing an empty grid under the header.
 			new AsyncTask<String, Void, List<Model>>() {
 				@Override
 				protected List<Model> doInBackground(String... urls) {
@@ -133,7 +133,13 @@
 				@Override
 				protected void onPostExecute(List<Model> list) {
 					// This runs on the main thread after showRateAlertDialog has returned, which
-					// is why the grid is held in a final variable.
+					// is why the header and grid are held in final variables.
+					if (list == null || list.isEmpty()) {
+						// Nothing to show: hide the header and grid just as when offline.
+						tvNote.setVisibility(View.GONE);
+						gridView.setVisibility(View.GONE);
+						return;
+					}
 					gridView.setAdapter(new GrildViewMoreAppAdapter(model, list, model.storeData()));
 				}
 			}.execute(model.moreAppUrl());
